The location settings bean hands back the studio locale, the two time zone offsets and the two country codes only as raw strings. Every caller that needs a real locale, a UTC offset or a time zone has to parse them itself and decide what a missing or malformed value means, and the location and studio country codes have no agreed precedence. The bean should offer typed readings of these settings: a locale, the offset in minutes, a fixed-offset time zone and one effective country code. Each should give nothing when a value is absent or unreadable, and leave stored values, serialization and the text form untouched.

Today this class is a plain carrier. The String getters return studioLocale, timeZoneOffset, timeZoneOffsetMin, displayTimeOffset, studioCountryCode and locationCountryCode exactly as the setters stored them. The field comments say so directly: nothing parses or checks the locale text, and the three offset fields are "not parsed, combined or checked here, so any format rule is left to the code that reads them". The getTimeZoneOffset comment pushes the null check onto "callers parsing it". Every consumer of the settings therefore has to repeat the same interpretation work. CredentialsManager already pulls getStudioLocale out of the settings, probably to build a locale, and the XML parser fills these fields straight from response text, so whatever the server sends arrives unchecked.

The need is not validation on write. The XML parser calls setStudioLocale and the other setters with whatever it reads, and rejecting or reshaping values there would change what getStudioLocale and toString return, which other code relies on. What is missing is a read-side interpretation that lives next to the data it interprets, so there is one definition of "the studio's locale", "the location's UTC offset" and "the country to use".

I give the bean four public readings: toLocale, resolveCountryCode, timeZoneOffsetInMinutes and toTimeZone. I deliberately avoid the get prefix. The class is a Serializable bean with getX/setX pairs, and anything that introspects bean properties would otherwise take these derived values for extra properties with no setter. The to, resolve and InMinutes names keep them out of that pattern and make it obvious that they compute rather than store.

For the locale, toLocale trims studioLocale, turns underscores into hyphens and hands the result to Locale.forLanguageTag. Settings text like "en_US" is the usual underscore form, and forLanguageTag only understands hyphens. It also normalises case, so "en-us" and "en_US" both come back as the en_US locale. A null or blank value gives null. So does a tag that yields no language, such as "und" or garbage that forLanguageTag cannot read. I prefer null to Locale.ROOT, because a caller can then tell "no locale configured" apart from a real setting and pick its own default.

For the offsets I have to commit to a reading of the two fields. The names suggest that timeZoneOffsetMin is the whole offset in minutes and timeZoneOffset is the same offset in hours. timeZoneOffsetInMinutes therefore tries timeZoneOffsetMin first, as a signed whole number of up to four digits such as "-300" or "+330". Only when that field is missing or unreadable does it read timeZoneOffset as hours. The hours form may be a whole number such as "-5", a decimal such as "5.5" or "5.75", or hours and minutes such as "5:30" or "-03:30", where the minutes must be two digits below 60. This reading is probably right, but it still has to be checked against real server responses.

I validate with String.matches before each parse, so no NumberFormatException can escape. That also shuts out forms that Double.parseDouble would accept but that make no sense as an offset, such as "5e1", "5d" or hexadecimal floats. A leading sign is stripped once and applied at the end, so "-03:30" gives -210 and "+5.5" gives 330. Decimal hours are multiplied by 60 and rounded, so "5.75" gives exactly 345.

Every result passes through a single range check against a new MAX_OFFSET_MINUTES constant of 14 * 60. Anything beyond 840 minutes in either direction is treated as unreadable and gives null. I keep the bound symmetric, even though no real zone lies more than twelve hours west, so that slightly odd but plausible values still come through instead of being second-guessed. Being static, the constant does not touch the serialized form.

toTimeZone builds on timeZoneOffsetInMinutes. It formats a custom id such as "GMT+05:30" or "GMT-05:00" with Locale.ROOT, so that digits never come out in another script under an unusual default locale, and passes it to TimeZone.getTimeZone, which understands that custom id form. The result is a fixed-offset zone with no daylight saving rules. That is all the settings can honestly say, and the comment states it. When no offset can be read it returns null and does not fall back to GMT. getTimeZone would silently return GMT for an unknown id, so passing it a missing value would hide the gap.

displayTimeOffset is not interpreted. Its meaning is not clear from the bean, and guessing a format for it would be worse than leaving it raw. The field comment now says that only the other two offset fields are read here.

For the country code, resolveCountryCode prefers the location's code and falls back to the studio's. A location-level setting is the more specific of the two, which is presumably why both exist. Each code is trimmed and upper-cased with Locale.ROOT, and a blank code counts as absent, so a location code of "  " falls through to the studio code. Neither field is rewritten, and both getters keep returning the stored text.

Comments that the new methods make false have to be mended. The class header claims "No method depends on another", which stops being true once toTimeZone calls timeZoneOffsetInMinutes and the readers share helpers. The studioLocale and offset field comments, and the getTimeZoneOffset comment, each say parsing is left to callers. They now point to the new readings instead. The toString comment stays as it is, because toString still appends only the raw fields, and no instance field is added, so the stream format behind serialVersionUID is unchanged.

Two worked examples. Suppose the parser stores timeZoneOffset "5.5" and leaves timeZoneOffsetMin null. Today a caller gets the string "5.5" and has to convert it itself. After the change, timeZoneOffsetInMinutes returns 330 and toTimeZone returns a zone with id "GMT+05:30". Now suppose timeZoneOffsetMin is "-300", timeZoneOffset is "-5", studioLocale is "en_US", locationCountryCode is null and studioCountryCode is " us". The minutes field wins, giving -300 and "GMT-05:00", toLocale gives en_US, and resolveCountryCode gives "US". In both cases getTimeZoneOffset, getStudioLocale and toString return exactly what they return today.

Tests should pin down several behaviours: the precedence of timeZoneOffsetMin over timeZoneOffset, including an unreadable minutes value like "abc" falling back to the hours field; each accepted hours form and its sign handling; rejection of "5:3", "5:60", "5e1" and values beyond ±840; and the exact GMT ids toTimeZone produces, including "GMT+00:00" for zero. They should also check null from toLocale for blank text and for "und", and the country-code fallback when the location code is blank. A further check should confirm that setting none of these fields makes every new method return null without throwing.

@@ -2,12 +2,16 @@
  * Carries location-level settings as a serializable bean of boxed Boolean flags and String values,
  * each written by a setter and read by its getter. Every Boolean getter returns a primitive
  * through Boolean.TRUE.equals, so a flag that was never set or was set to null reads as false.
- * Every String getter returns its field as stored, which may be null. No method depends on
- * another, and toString lists all the fields in declaration order.
+ * Every String getter returns its field as stored, which may be null. Apart from those accessors,
+ * toLocale, resolveCountryCode, timeZoneOffsetInMinutes and toTimeZone read the locale, country
+ * and offset strings into typed values, returning null where a value is missing or cannot be
+ * read. None of them changes a field, and toString lists all the fields in declaration order.
  */
 package com.weldaza.fma.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LocationMBOSettings implements Serializable {
 
@@ -16,6 +20,12 @@
      * same value.
      */
     private static final long serialVersionUID = 8111147009242023996L;
+
+    /**
+     * Widest offset from UTC, in minutes, that the offset readers accept in either direction.
+     * Anything beyond it is treated as unreadable.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
     /**
      * The fields keep null apart from false, but only toString shows that difference, since every
@@ -25,12 +35,14 @@
     private Boolean useResources;
     private Boolean useResourcesAppt;
     /**
-     * Locale text stored as given. Nothing in this class parses or checks it.
+     * Locale text stored as given. The setter does not check it. toLocale reads it on demand as
+     * an underscore or hyphen separated tag.
      */
     private String studioLocale;
     /**
-     * The three offset fields below are plain strings. They are not parsed, combined or checked
-     * here, so any format rule is left to the code that reads them.
+     * The three offset fields below are stored as plain strings. timeZoneOffsetInMinutes reads
+     * timeZoneOffsetMin and timeZoneOffset on demand without changing them. displayTimeOffset is
+     * not read anywhere in this class, so its format is left to the code that reads it.
      */
     private String timeZoneOffset;
     private String timeZoneOffsetMin;
@@ -39,7 +51,7 @@
     private Boolean useClientPhotos;
     /**
      * Country codes are stored verbatim, and the studio and location codes are set and read
-     * separately.
+     * separately. resolveCountryCode picks between them without changing either.
      */
     private String studioCountryCode;
     private String locationCountryCode;
@@ -70,6 +82,26 @@
     }
 
     /**
+     * Reads studioLocale as a locale. Surrounding spaces are ignored and underscores are treated
+     * as hyphens, so "en_US" and "en-US" give the same result. Returns null when the value is
+     * null, blank, or yields no language.
+     */
+    public Locale toLocale() {
+        if (studioLocale == null) {
+            return null;
+        }
+        String tag = studioLocale.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
      * Unset reads as false. For example, after setAutoEmail(null) this returns false while
      * toString prints null.
      */
@@ -102,8 +134,8 @@
     }
 
     /**
-     * Returned as stored. Null means the value was never supplied, and callers parsing it must
-     * check for that.
+     * Returned as stored, which may be null. Callers that want the offset as a number should use
+     * timeZoneOffsetInMinutes instead of parsing this text themselves.
      */
     public String getTimeZoneOffset() {
         return timeZoneOffset;
@@ -129,6 +161,37 @@
         this.displayTimeOffset = displayTimeOffset;
     }
 
+    /**
+     * Reads the location's offset from UTC in minutes, positive east of Greenwich.
+     * timeZoneOffsetMin is tried first, as a whole number of minutes with an optional sign such
+     * as "-300" or "+330". When it is missing or unreadable, timeZoneOffset is read as hours: a
+     * whole number such as "-5", a decimal such as "5.5", or hours and minutes such as "-03:30".
+     * Returns null when neither field gives an offset within MAX_OFFSET_MINUTES of UTC.
+     */
+    public Integer timeZoneOffsetInMinutes() {
+        Integer minutes = parseMinutesOffset(timeZoneOffsetMin);
+        if (minutes != null) {
+            return minutes;
+        }
+        return parseHoursOffset(timeZoneOffset);
+    }
+
+    /**
+     * Builds a fixed-offset time zone from timeZoneOffsetInMinutes, with an id such as
+     * "GMT+05:30". The zone has no daylight saving rules of its own. Returns null when no offset
+     * can be read, rather than falling back to GMT.
+     */
+    public TimeZone toTimeZone() {
+        Integer minutes = timeZoneOffsetInMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        int magnitude = Math.abs(minutes);
+        String id = String.format(Locale.ROOT, "GMT%c%02d:%02d",
+                minutes < 0 ? '-' : '+', magnitude / 60, magnitude % 60);
+        return TimeZone.getTimeZone(id);
+    }
+
     public boolean getUseOnlineStore() {
         return Boolean.TRUE.equals(useOnlineStore);
     }
@@ -159,6 +222,15 @@
 
     public void setLocationCountryCode(String locationCountryCode) {
         this.locationCountryCode = locationCountryCode;
+    }
+
+    /**
+     * Returns the location's country code, trimmed and upper-cased, or the studio's when the
+     * location has none. A blank code counts as none. Returns null when both are null or blank.
+     */
+    public String resolveCountryCode() {
+        String code = normaliseCountryCode(locationCountryCode);
+        return code != null ? code : normaliseCountryCode(studioCountryCode);
     }
 
     /**
@@ -275,6 +347,74 @@
      */
     public void setSubsInRed(Boolean subsInRed) {
         this.subsInRed = Boolean.TRUE.equals(subsInRed);
+    }
+
+    /**
+     * Trims a country code and upper-cases it without regard to the default locale. Null and
+     * blank text give null.
+     */
+    private static String normaliseCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a whole number of minutes with an optional leading sign. Returns null for null, blank
+     * or unreadable text and for values beyond MAX_OFFSET_MINUTES in either direction.
+     */
+    private static Integer parseMinutesOffset(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("[+-]?\\d{1,4}")) {
+            return null;
+        }
+        return withinOffsetRange(Integer.parseInt(text));
+    }
+
+    /**
+     * Reads an offset in hours and returns it in minutes. Accepts an optional sign followed by
+     * whole hours ("5"), decimal hours ("5.5", "5.75") or hours and two-digit minutes ("5:30").
+     * Returns null for anything else and for values beyond MAX_OFFSET_MINUTES.
+     */
+    private static Integer parseHoursOffset(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        boolean negative = false;
+        if (text.startsWith("+") || text.startsWith("-")) {
+            negative = text.startsWith("-");
+            text = text.substring(1);
+        }
+        int minutes;
+        if (text.matches("\\d{1,2}:\\d{2}")) {
+            int colon = text.indexOf(':');
+            int extra = Integer.parseInt(text.substring(colon + 1));
+            if (extra >= 60) {
+                return null;
+            }
+            minutes = Integer.parseInt(text.substring(0, colon)) * 60 + extra;
+        } else if (text.matches("\\d{1,2}(\\.\\d+)?")) {
+            minutes = (int) Math.round(Double.parseDouble(text) * 60);
+        } else {
+            return null;
+        }
+        return withinOffsetRange(negative ? -minutes : minutes);
+    }
+
+    /**
+     * Returns the offset unchanged when it lies within MAX_OFFSET_MINUTES of UTC, otherwise null.
+     */
+    private static Integer withinOffsetRange(int minutes) {
+        if (minutes < -MAX_OFFSET_MINUTES || minutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return minutes;
     }
 
     /**
